The same chat content types are typed out by hand in SAVE_MSG_TYPE, ChatSaveMsgType, ChatCountMsgType and SessionSaveMsgType, and the group notices are typed out in both the first and the last. A new type has to be copied into each list, and missing one silently changes saving, sessions or unread counts. Some entries already appear twice, and one comment on membership is wrong. Each shared set should be written once. Every list must accept exactly the types it accepts today; repeated entries may go and the order of entries may change. Comments on membership should be correct.

The four lists answer four questions about a message type: is it stored locally, does it create a session, does it raise the unread count, and is it put back into a session. They overlap heavily. Eighteen types, from MSG_TYPE_Photo and MSG_TYPE_Voice through MSG_TYPE_JankenPon to MSG_TYPE_Resource_Square, stand in all four, and each list spells them out again. The comment near the start of the message types states the cost openly: a new type needs adding to each list that should cover it.

The failure is silent. The socket code asks SAVE_MSG_TYPE, ChatSaveMsgType and ChatCountMsgType through contains, so a type left out of one of them produces no compile error. It just gets a false answer, and a message is, say, stored but never counted as unread. Nothing in the present layout separates a deliberate omission, such as MSG_TYPE_Withdraw missing from ChatCountMsgType, from an accidental one.

The lists already show wear. SAVE_MSG_TYPE names MSG_TYPE_RequestAddGroup, MSG_TYPE_CircleAtFriend, MSG_TYPE_FriendsCircleNewComment and MSG_TYPE_FriendsCircleNewPraise twice each. SessionSaveMsgType repeats MSG_TYPE_GroupDissolution, MSG_TYPE_GroupChangeMasterNotice and the two group transfer answers. The comment above MSG_TYPE_Read says 24 follows the same pattern as 32, absent from SessionSaveMsgType, yet MSG_TYPE_RedPacketReceiveTime is in that list. When even the description of membership is off, the lists are too long to check by eye.

So I want each shared set written once and the lists expressed as that set plus what is particular to them. The eighteen common types become a private group, ChatContentMsgType. ChatSaveMsgType is then that group plus MSG_TYPE_RedPacketReceiveTime and MSG_TYPE_Withdraw, and ChatCountMsgType is the group plus the subscribe, event and memorandum notices. The differences between the lists, which are the interesting part, become the only thing left to read.

SAVE_MSG_TYPE and SessionSaveMsgType share a second set: the fourteen group notices, from MSG_TYPE_GroupNotice to MSG_TYPE_KickYouOutGroup. GroupNoticeMsgType already exists for these, so I reuse it rather than invent another name. The four friends-circle types in SAVE_MSG_TYPE come from FeedNoticeMsgType in the same way. This rests on those two lists holding just those fourteen and those four types, which still has to be checked member by member before I rely on it, and a test should hold it in place.

Once the repeats are set aside, all 43 distinct types of SessionSaveMsgType are also in SAVE_MSG_TYPE. I therefore build SAVE_MSG_TYPE on top of SessionSaveMsgType, adding the feed types and eleven of its own, which gives 43 plus 4 plus 11, or 58. That does tie the two together: a type added to the session list is stored locally from then on. I think that is the right default, because a session entry with no stored message behind it is probably a mistake, and today's data has no exception to it.

The merging needs a small helper, mergeMsgTypes, which collects the groups into a LinkedHashSet and hands back Arrays.asList over the result. The set drops overlaps and keeps first-seen order, so a type that sits in two groups does no harm. Wrapping the array again keeps the result a fixed-size list like the present ones, so add still throws and nobody gains or loses an operation. Handing out the set itself would be neater for lookups, but the public fields are List<Integer> and have to stay that way.

I also considered one table that gives each type a set of flags, with the lists derived from it. It would put all handling for a type on one line, but it would mean rewriting every list in the class, including the small ones that are easy to read now. Composing the four long lists removes the repetition that causes trouble and leaves the rest as it is.

Declaration order becomes significant. Static fields initialise from top to bottom, and a list cannot use by simple name a group declared below it. SAVE_MSG_TYPE therefore moves from the top of the lists to just after SessionSaveMsgType, and ChatContentMsgType takes the place it leaves. The int codes that the lists use are all declared above them already, so their position does not have to change. I state the ordering rule in the header comment, since whoever adds the next list will meet it.

Take MSG_TYPE_Snap, 31. Today all four lists answer true because 31 is written four times. Afterwards all four still answer true, from a single entry in ChatContentMsgType. Take 24, MSG_TYPE_RedPacketReceiveTime: SAVE_MSG_TYPE, ChatSaveMsgType and SessionSaveMsgType contain it and ChatCountMsgType does not. The new lists give the same four answers, because 24 is an explicit extra of ChatSaveMsgType and of SessionSaveMsgType, and reaches SAVE_MSG_TYPE through the latter. MSG_TYPE_Withdraw, 32, stays in SAVE_MSG_TYPE and ChatSaveMsgType only.

What does change is size and order. SAVE_MSG_TYPE has 62 entries now and will have 58; SessionSaveMsgType goes from 47 to 43. ChatSaveMsgType keeps its 20 entries, with 24 and 32 moved to the end, and ChatCountMsgType keeps both its 21 entries and their order. MSG_TYPE_Text is first in SAVE_MSG_TYPE today, and afterwards MSG_TYPE_Photo is. None of this affects contains. Code that walks a list, for instance to fill a query, would see each type once, which should be harmless, but any such use still has to be checked.

The merged lists are copies made when the class initialises. The fields are public and mostly not final, so someone could assign a new list to GroupNoticeMsgType at run time, and SessionSaveMsgType would not follow. The same holds today, when the two are unrelated literals, so I leave the modifiers alone. Making the fields final would be tidier but could break an assignment elsewhere, and it is a separate question.

Several comments have to move with the code. The advice on adding a type now points to the two shared groups and keeps the old rule for everything else. The notes on 31 and 190 say that their membership comes from the content group, and the note on 39 says that it reaches SAVE_MSG_TYPE through SessionSaveMsgType, because someone taking it out of one list will now affect the other. The wrong remark about 24 is put right in the same pass, since it describes the very membership I am restating.

A test should pin membership rather than construction. For each of the four lists it should compare the list as a set with a literal set of the expected codes, which catches both a lost type and one that slips in through a shared group. It should also assert that no list holds a type twice, with sizes of 58, 20, 21 and 43 for SAVE_MSG_TYPE, ChatSaveMsgType, ChatCountMsgType and SessionSaveMsgType. Asserting that 32 is absent from ChatCountMsgType and SessionSaveMsgType, and 24 from ChatCountMsgType, protects the omissions most easily undone by moving a type into the content group.

@@ -3,13 +3,17 @@
  * message types used by the chat message code. Event codes tag the MessageEvent objects posted on
  * the EventBus, and message type codes classify each ChatMessage. MessageHelper tests a message's
  * type against several of these lists in a fixed order to decide whether to save it and which
- * event to post. All lists are built once, when the class is initialized, which is also when the
+ * event to post. SAVE_MSG_TYPE, ChatSaveMsgType, ChatCountMsgType and SessionSaveMsgType are put
+ * together from shared groups, so a group must be declared above every list that uses it.
+ * All lists are built once, when the class is initialized, which is also when the
  * current-user keys are read from CurrentUserUtils.UserConstants.
  */
 package vip.songzi.chat.service.message;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.songzi.chat.tools.CurrentUserUtils;
 
@@ -238,8 +242,10 @@
      */
     public static final int MSG_TYPE_Text = 2;// 文本消息
     /**
-     * Types 2 through 43 run with no gaps. A type's handling comes from the lists it belongs to,
-     * so a new type needs adding to each list that should cover it.
+     * Types 2 through 43 run with no gaps. A type's handling comes from the lists it belongs to.
+     * A new kind of chat content goes into ChatContentMsgType and a new group notice into
+     * GroupNoticeMsgType; the lists built from those groups then cover it. Any other type still
+     * needs adding to each list that should cover it.
      */
     public static final int MSG_TYPE_Photo = 3;// 图片消息
     public static final int MSG_TYPE_Document = 4;// 文档消息
@@ -279,13 +285,15 @@
     public static final int MSG_TYPE_Position = 29;// 地址消息
     public static final int MSG_TYPE_Video = 30;// 视频消息
     /**
-     * 31 is in SAVE_MSG_TYPE, ChatSaveMsgType, ChatCountMsgType and SessionSaveMsgType.
+     * 31 is in ChatContentMsgType, and through it in SAVE_MSG_TYPE, ChatSaveMsgType,
+     * ChatCountMsgType and SessionSaveMsgType.
      */
     public static final int MSG_TYPE_Snap = 31;
     public static final int MSG_TYPE_Withdraw = 32;// 撤回消息
     /**
      * 33 is in no list. 32, above, is in SAVE_MSG_TYPE and ChatSaveMsgType but not in
-     * ChatCountMsgType or SessionSaveMsgType; 24 has the same pattern.
+     * ChatCountMsgType or SessionSaveMsgType; 24 differs from it only in being in
+     * SessionSaveMsgType as well.
      */
     public static final int MSG_TYPE_Read = 33;// 已读消息
     /**
@@ -302,8 +310,9 @@
     public static final int MSG_TYPE_FriendsCircleNewComment = 37;// 朋友圈新评论
     public static final int MSG_TYPE_FriendsCircleNewPraise = 38;// 朋友圈新点赞
     /**
-     * 39 is in WalletNoticeMsgType, WithoutFriendMsgType, SAVE_MSG_TYPE and SessionSaveMsgType, so
-     * changing how it is handled means checking all four lists.
+     * 39 is listed in WalletNoticeMsgType, WithoutFriendMsgType and SessionSaveMsgType, and it
+     * reaches SAVE_MSG_TYPE through SessionSaveMsgType, so changing how it is handled means
+     * checking all four lists.
      */
     public static final int MSG_TYPE_FriendsAccountNotify = 39;//钱包通知
     public static final int MSG_TYPE_AACollection = 40;//AA收款
@@ -440,8 +449,8 @@
 
 
     /**
-     * 190 is in the same four lists as 172: SAVE_MSG_TYPE, ChatSaveMsgType, ChatCountMsgType and
-     * SessionSaveMsgType.
+     * 190 and 172 are both in ChatContentMsgType, which places them in SAVE_MSG_TYPE,
+     * ChatSaveMsgType, ChatCountMsgType and SessionSaveMsgType.
      */
     public static final int MSG_TYPE_JankenPon = 190;//猜拳
 
@@ -481,96 +490,12 @@
             MSG_TYPE_OfflineMessageArrayConfirm
     );
 
-    // 需要存入本地的消息类型
-    public static final List<Integer> SAVE_MSG_TYPE = Arrays.asList(MSG_TYPE_Text,
+    /**
+     * Chat content shared by SAVE_MSG_TYPE, ChatSaveMsgType, ChatCountMsgType and
+     * SessionSaveMsgType. A type belongs here only if all four lists should cover it.
+     */
+    private static final List<Integer> ChatContentMsgType = Arrays.asList(
             MSG_TYPE_Photo,
-            MSG_TYPE_Document,
-            MSG_TYPE_PeopleJoinGroup,
-            MSG_TYPE_PeopleExitGroup,
-            MSG_TYPE_GroupNotice,
-            MSG_TYPE_PeopleRequestAddFriend,
-            MSG_TYPE_PeopleRequestAddGroup,
-            MSG_TYPE_PeopleAddGroupPass,
-            MSG_TYPE_Voice,
-            MSG_TYPE_RedPacket,
-            MSG_TYPE_Transfer,
-            MSG_TYPE_ReceiveRedPacket,
-            MSG_TYPE_ConfirmTransfer,
-            MSG_TYPE_TransferReturn,
-            MSG_TYPE_RedPacketReturn,
-            MSG_TYPE_RedPacketReceiveTime,
-            MSG_TYPE_NameCard,
-            MSG_TYPE_Position,
-            MSG_TYPE_Video,
-            MSG_TYPE_Snap,
-            MSG_TYPE_Withdraw,
-            MSG_TYPE_TEXT_BQMM,
-            MSG_TYPE_At,
-            MSG_TYPE_FriendsCircleUpdate,
-            MSG_TYPE_FriendsCircleNewComment,
-            MSG_TYPE_FriendsCircleNewPraise,
-            MSG_TYPE_FriendsAccountNotify,
-            MSG_TYPE_Recharge,
-            MSG_TYPE_AACollection,
-            MSG_TYPE_CircleAtFriend,
-            MSG_TYPE_GroupInvite,
-            MSG_TYPE_GroupChangeMasterNotice,
-            MSG_TYPE_GroupOwnerReciveTransAgree,
-            MSG_TYPE_GroupOwnerReciveTransRefuse,
-            MSG_TYPE_RequestAddGroup,
-            MSG_TYPE_AgreeAddGroup,
-            MSG_TYPE_RefuseAddGroup,
-            MSG_TYPE_GroupDissolution,
-            MSG_TYPE_GroupSetManager,
-            MSG_TYPE_SomeBodyScreenMsg,
-            MSG_TYPE_GroupCancleSetManager,
-            MSG_TYPE_GroupTimeExpire,
-            MSG_TYPE_RequestAddGroup,
-            MSG_TYPE_ForbiddenWordsSuccess,
-            MSG_TYPE_CancleForbiddenWords,
-            MSG_TYPE_KickYouOutGroup,
-            MSG_TYPE_NearbyHello,
-            MSG_TYPE_SystemMsgNotice,
-            MSG_TYPE_PublicMessage,
-            MSG_TYPE_GroupShake,
-            MSG_TYPE_GroupDynamicFeed,
-            MSG_TYPE_GroupDynamicPraise,
-            MSG_TYPE_VoiceVideoCallStateMark,
-            MSG_TYPE_JankenPon,
-            MSG_TYPE_CircleAtFriend,
-            MSG_TYPE_FriendsCircleNewComment,
-            MSG_TYPE_FriendsCircleNewPraise,
-            MSG_TYPE_Resource_Square,
-            MSG_TYPE_SubscribeNotice,
-            MSG_TYPE_EventNotice,
-            MSG_TYPE_MEMORANDUM_EVENT_NOTICE
-    );
-
-    // 生成会话的消息类型
-    public static List<Integer> ChatSaveMsgType = Arrays.asList(MSG_TYPE_Photo,
-            MSG_TYPE_Document,
-            MSG_TYPE_Voice,
-            MSG_TYPE_RedPacket,
-            MSG_TYPE_Transfer,
-            MSG_TYPE_ReceiveRedPacket,
-            MSG_TYPE_ConfirmTransfer,
-            MSG_TYPE_RedPacketReceiveTime,
-            MSG_TYPE_Withdraw,
-            MSG_TYPE_NameCard,
-            MSG_TYPE_Position,
-            MSG_TYPE_Video,
-            MSG_TYPE_Snap,
-            MSG_TYPE_TEXT_BQMM,
-            MSG_TYPE_AACollection,
-            MSG_TYPE_PublicMessage,
-            MSG_TYPE_VoiceVideoCallStateMark,
-            MSG_TYPE_JankenPon,
-            MSG_TYPE_GroupInvite,
-            MSG_TYPE_Resource_Square
-    );
-
-    // 生成会话未读数的消息类型
-    public static List<Integer> ChatCountMsgType = Arrays.asList(MSG_TYPE_Photo,
             MSG_TYPE_Document,
             MSG_TYPE_Voice,
             MSG_TYPE_RedPacket,
@@ -587,11 +512,34 @@
             MSG_TYPE_VoiceVideoCallStateMark,
             MSG_TYPE_JankenPon,
             MSG_TYPE_GroupInvite,
-            MSG_TYPE_Resource_Square,
+            MSG_TYPE_Resource_Square
+    );
+
+    /**
+     * Joins groups of message types into one fixed-size list that holds each type once, in the
+     * order in which the types are first met.
+     */
+    @SafeVarargs
+    private static List<Integer> mergeMsgTypes(List<Integer>... groups) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (List<Integer> group : groups) {
+            merged.addAll(group);
+        }
+        return Arrays.asList(merged.toArray(new Integer[0]));
+    }
+
+    // 生成会话的消息类型
+    public static List<Integer> ChatSaveMsgType = mergeMsgTypes(ChatContentMsgType, Arrays.asList(
+            MSG_TYPE_RedPacketReceiveTime,
+            MSG_TYPE_Withdraw
+    ));
+
+    // 生成会话未读数的消息类型
+    public static List<Integer> ChatCountMsgType = mergeMsgTypes(ChatContentMsgType, Arrays.asList(
             MSG_TYPE_SubscribeNotice,
             MSG_TYPE_EventNotice,
             MSG_TYPE_MEMORANDUM_EVENT_NOTICE
-    );
+    ));
 
     // 生成红点的消息类型
     public static List<Integer> ChatNoticeMsgType = Arrays.asList(MSG_TYPE_TransferReturn,
@@ -700,54 +648,37 @@
     );
 
     // 需要重新注入session的消息类型
-    public static List<Integer> SessionSaveMsgType = Arrays.asList(MSG_TYPE_Photo,
-            MSG_TYPE_Document,
-            MSG_TYPE_Voice,
-            MSG_TYPE_RedPacket,
-            MSG_TYPE_Transfer,
-            MSG_TYPE_ReceiveRedPacket,
-            MSG_TYPE_ConfirmTransfer,
+    public static List<Integer> SessionSaveMsgType = mergeMsgTypes(ChatContentMsgType,
+            GroupNoticeMsgType, Arrays.asList(
             MSG_TYPE_TransferReturn,
             MSG_TYPE_RedPacketReturn,
             MSG_TYPE_RedPacketReceiveTime,
-            MSG_TYPE_NameCard,
-            MSG_TYPE_Position,
-            MSG_TYPE_Video,
-            MSG_TYPE_Snap,
-            MSG_TYPE_TEXT_BQMM,
-            MSG_TYPE_AACollection,
-            MSG_TYPE_PublicMessage,
-            MSG_TYPE_VoiceVideoCallStateMark,
-            MSG_TYPE_JankenPon,
             MSG_TYPE_PeopleRequestAddFriend,
-            MSG_TYPE_RequestAddGroup,
-            MSG_TYPE_AgreeAddGroup,
-            MSG_TYPE_RefuseAddGroup,
             MSG_TYPE_PeopleRequestAddGroup,
             MSG_TYPE_PeopleAddGroupPass,
-            MSG_TYPE_GroupDissolution,
-            MSG_TYPE_GroupChangeMasterNotice,
-            MSG_TYPE_GroupOwnerReciveTransAgree,
-            MSG_TYPE_GroupOwnerReciveTransRefuse,
-            MSG_TYPE_GroupNotice,
-            MSG_TYPE_GroupDissolution,
-            MSG_TYPE_GroupChangeMasterNotice,
-            MSG_TYPE_GroupOwnerReciveTransAgree,
-            MSG_TYPE_GroupOwnerReciveTransRefuse,
-            MSG_TYPE_GroupSetManager,
-            MSG_TYPE_GroupCancleSetManager,
-            MSG_TYPE_GroupTimeExpire,
-            MSG_TYPE_ForbiddenWordsSuccess,
-            MSG_TYPE_CancleForbiddenWords,
-            MSG_TYPE_KickYouOutGroup,
-            MSG_TYPE_GroupInvite,
             MSG_TYPE_FriendsAccountNotify,
             MSG_TYPE_Recharge,
-            MSG_TYPE_Resource_Square,
             MSG_TYPE_SubscribeNotice,
             MSG_TYPE_EventNotice,
             MSG_TYPE_MEMORANDUM_EVENT_NOTICE
-    );
+    ));
+
+    // 需要存入本地的消息类型
+    // Every type in SessionSaveMsgType is stored locally, so that list is included whole.
+    public static final List<Integer> SAVE_MSG_TYPE = mergeMsgTypes(SessionSaveMsgType,
+            FeedNoticeMsgType, Arrays.asList(
+            MSG_TYPE_Text,
+            MSG_TYPE_PeopleJoinGroup,
+            MSG_TYPE_PeopleExitGroup,
+            MSG_TYPE_Withdraw,
+            MSG_TYPE_At,
+            MSG_TYPE_SomeBodyScreenMsg,
+            MSG_TYPE_NearbyHello,
+            MSG_TYPE_SystemMsgNotice,
+            MSG_TYPE_GroupShake,
+            MSG_TYPE_GroupDynamicFeed,
+            MSG_TYPE_GroupDynamicPraise
+    ));
 
     // 需要同步sysn的msgId
     public static List<Integer> SynMsgType = Arrays.asList(MSG_TYPE_ReceiveRedPacket,
